When the selected id matches no operation, every console action built on this base ends in the same ServletException, and a concrete action has no say in it. An operation can plausibly disappear between the moment a list is drawn and the moment someone picks an entry, and a monitoring or report window may want to explain that in its own view. Let an individual action decide what happens in this case, with access to the selected id, the request and the action errors. Actions that do nothing special must keep today's exception and its exact message.

Today doPerform reads the selected id, wraps it in an ObjectId and asks VcmSystem.getOmnibusOpInfo for the operation. If that returns something, doPerformAction gets it together with the request. If it returns null, doPerform itself throws a ServletException whose text is "No operation found for selected id " followed by the id. The two outcomes are treated unevenly: the found case is handed to the subclass, while the not-found case is settled in the base class with no way in.

That matters because a null result need not be a programming mistake. The id comes from the request, so it reflects what a page offered at an earlier moment, and the operation may have gone since then. For a rollback an exception is a sensible answer. For the actions that monitor an operation or report on it, a view saying that the operation is no longer there would probably serve better. An action that wants that now has to override doPerform and either catch the ServletException around super.doPerform or repeat the id handling and the lookup, which is exactly the work this base class exists to hold in one place.

So I give the not-found case a hook of its own, doPerformNotFound, beside doPerformAction. Unlike doPerformAction it is not abstract: its default body throws the same ServletException with the same text. I know of five actions extending this class, for failed items, monitoring, properties, reporting and rollback, and each implements doPerformAction with an operation and a request. An abstract hook would force all five to change for nothing, whereas a concrete default leaves them compiling and behaving as they do.

I also considered calling doPerformAction with a null operation and letting subclasses test for it. That would break the present promise that the hook runs only for an operation that was found, and existing implementations probably dereference the argument straight away. Recording a generic entry in actionErrors in the base class is no better, since it would change the result for every action and would need a message key that I would have to invent. Keeping the decision in the subclass avoids both problems.

The hook receives the id as the string taken from the request, because that is what the current message prints and what a view would most naturally show. It also gets the request, for storing attributes as doPerformAction does, and the ActionErrors that doPerform already has in hand but does not use. It declares the same exceptions as doPerform, so an overriding action can still fail with an ApplicationException or a ValidationException if that suits it better, and can also declare fewer.

Take the id 4711, assuming ObjectId accepts it, with no operation behind it. Under the present lines the call ends in a ServletException reading "No operation found for selected id 4711". Under the new lines an action without an override gives that same exception and text, only raised one call deeper. An action that overrides the hook to set a request attribute and return makes doPerform return normally, and doPerformAction is still not called. For an id that does match, doPerformAction is called exactly as before and the new hook plays no part.

The boundary should stay narrow and be stated in the comments. Only a null from the lookup leads to the hook. If building the ObjectId or the lookup itself throws, that exception leaves doPerform as it does now. What is displayed after an override returns normally, with or without entries in actionErrors, is decided by the parent class, and whoever writes the first override still has to check that. The comment above the branch, which says an exception is raised instead, is no longer true for every subclass, so it has to be reworded.

A test should use small subclasses and a lookup that yields null. It should pin down that the default raises ServletException with the unchanged message, that an overriding subclass receives the same id, request and ActionErrors instance that doPerform was given or read, and that doPerformAction stays uncalled in both cases. A third case with a found operation should show that only doPerformAction runs.

@@ -2,6 +2,8 @@
  * Base for console actions on a single selected operation. doPerform turns the selected id into an
  * ObjectId, looks the operation up and passes it with the request to the subclass hook
  * doPerformAction. That hook stores in request or session attributes whatever the view needs.
+ * When no operation matches the id, the hook doPerformNotFound is called instead; unless a subclass
+ * overrides it, it raises a ServletException.
  * getDefaultErrorActionForward supplies a forward to the window-closing page in the /AppConsole
  * context.
  */
@@ -44,24 +46,45 @@
     return af;
   }
 
+  /**
+   * Looks up the selected operation and calls exactly one of the two hooks: doPerformAction when the
+   * operation exists, doPerformNotFound when the lookup yields nothing. Exceptions raised by the
+   * lookup itself are passed on and reach neither hook.
+   */
   public void doPerform(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response, ActionErrors actionErrors)
     throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
   {
     String id = URLAction.getSelectedIdFromRequest(request);
     ObjectId opId = new ObjectId(id);
     VcmSystem.OmnibusOp omnibusOp = VcmSystem.getOmnibusOpInfo(opId);
-    // When no operation matches the id, doPerformAction is not called and an exception is raised
-    // instead.
+    // When no operation matches the id, doPerformAction is not called and the subclass may decide
+    // what happens instead.
     if (omnibusOp != null)
       doPerformAction(omnibusOp, request);
     else
-      throw new ServletException("No operation found for selected id " + id);
+      doPerformNotFound(id, request, actionErrors);
   }
 
   /**
    * PropertiesOmnibusOpAction and ListOmnibusOpFailedItemsAction use this hook to store beans as
-   * request attributes for their views.
+   * request attributes for their views. It is called only for an operation that was found, so op is
+   * never null.
    */
   protected abstract void doPerformAction(VcmSystem.OmnibusOp op, HttpServletRequest request)
     throws ApplicationException, ValidationException, AuthorizationException;
+
+  /**
+   * Called in place of doPerformAction when no operation matches the selected id. The default raises
+   * a ServletException. A subclass can override this to store request attributes for its view or to
+   * add to actionErrors; if the override returns normally, so does doPerform.
+   *
+   * @param id the selected id as read from the request
+   * @param request the current request
+   * @param actionErrors the errors object that was passed to doPerform
+   */
+  protected void doPerformNotFound(String id, HttpServletRequest request, ActionErrors actionErrors)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+  {
+    throw new ServletException("No operation found for selected id " + id);
+  }
 }
